Fonts do not reliably follow the configured font file. Once a typeface has been loaded, pointing the font path at a different existing file keeps handing out the old typeface, unless the cache is cleared by hand first. Worse, if the path ever names a file that is not there yet, the global font switch is turned off. A font installed afterwards then never shows up, and the user's own on/off setting is silently overwritten. The loaded font should always match the current path, and a missing file should only skip the current call.

Today `loadTypeface` keeps a single static `typeface` and does not remember which file it came from. When the file at `fontPath` exists and `typeface` is already set, it returns the cached value at once. The comment above that branch admits it: the cache is reused even after `setFontPath` points to another existing file. When the file does not exist, the method sets `enabled = false` and returns null. From then on every `applyFont` returns at its first line.

Both behaviours break the file's one job, which is to apply whatever font the current path names. Take a first example. `fontPath` is "/sdcard/a.ttf" and that font has been loaded, then `setFontPath("/sdcard/b.ttf")` is called and both files exist. The present code still returns the typeface built from a.ttf, because `typeface == null` is false and nothing ever looks at the path again. FontManager works around this by calling `setTypeface2(null)` before `setFontPath`, but any other caller that only changes the path gets the stale font.

Now a second example. `fontPath` is "/x/missing.ttf" and the file does not exist yet, perhaps because it is still being fetched. The first `applyFont` makes `enabled` false. Later the path is switched to "/x/ok.ttf", which exists, and `applyFont` still returns immediately, so nothing is ever styled. The `enabled` flag is also what MainApplication and SettingListFragment set from `AppSettings.isReservedFlag()`. So a transient missing file quietly overrides a user preference, and the font stays off until that setting code runs again.

For the stale cache, I tie the cached typeface to the path it was built from. That means a second static field, `typefacePath`, and a check in `loadTypeface`: if `fontPath` differs from `typefacePath`, the cache is dropped and the typeface is built again from the current file. I use `TextUtils.equals`, which is already available through the existing `android.text.TextUtils` import and handles nulls on both sides. Clearing the cache could instead happen inside `setFontPath`. But the check in `loadTypeface` sits exactly where the typeface is handed out, so it covers every route, and `setFontPath` stays a plain setter. A small private `resetCache` helper clears both fields together, so they can never disagree.

For the missing file, the fix is simply to return null and leave `enabled` alone. That flag then means only what its setter says: whether fonts are wanted. A missing file costs one `File.exists()` check per `applyFont`, where the present code, once the flag is off, returns before that check. I keep the existence check ahead of the cache lookup. That way a file deleted after loading still yields null, as it does now, rather than quietly serving a font for a file that is gone.

`setTypeface2` needs one more adjustment. It writes the cache directly, so it must also say which path the typeface belongs to. Otherwise the next `loadTypeface` would see a mismatch and throw the injected typeface away. A non-null typeface is recorded against the current `fontPath`. A null one clears `typefacePath` too, which is exactly what FontManager's `setTypeface2(null)` followed by `setFontPath` wants: a fresh load from the new file. That caller therefore keeps working unchanged, and the workaround simply becomes unnecessary.

Some existing behaviour stays as it is. An empty path still returns null at the top without touching anything. A load that throws still leaves `typeface` null, and since `typefacePath` is only assigned after `createFromFile` returns, the next call tries again, as the existing comment promises. I considered remembering failed loads per path to avoid retrying, but that changes retry behaviour nobody asked to change, so I leave it out. The `file != null` test goes away, since a freshly constructed `File` is never null.

Here are the two examples under the new lines. With a.ttf cached and the path switched to b.ttf, `typefacePath` is "/sdcard/a.ttf" and `fontPath` is "/sdcard/b.ttf". They differ, so the cache is reset, b.ttf is loaded, and `typefacePath` becomes "/sdcard/b.ttf". With "/x/missing.ttf" the call returns null and `enabled` stays true. After switching to "/x/ok.ttf", the next `applyFont` gets past the flag, finds the file and loads it.

Callers will notice two differences. A missing font file no longer turns the global flag off. And changing the path alone now yields the new font without clearing the cache first. Every listed use still compiles, since no public signature changes. The `applyFont` and `applyTypeface` calls in views, adapters and dialogs get the same result whenever the path and file are unchanged.

Two comments become false and need mending. The file header says a missing file turns the enabled flag off and that the typeface is built once. The comment in `loadTypeface` says the cache is reused across path changes. I rewrite both to describe the per-path cache and the untouched flag.

A test should pin down four things. First, after loading from one existing path and then setting another existing path, `loadTypeface` returns a typeface built from the second file. Second, a missing path returns null and leaves `applyFont` active for a later valid path. Third, `setTypeface2` with a non-null typeface is returned as-is while the path stays the same. Fourth, `setTypeface2(null)` forces a reload.

@@ -1,8 +1,10 @@
 /*
  * Applies one custom typeface, loaded from a file path, to every TextView under a view tree.
- * setFontPath must be called before applyFont. loadTypeface builds the typeface once and caches it
- * in a static field, and setTypeface2 can replace that cache directly. A missing file turns the
- * enabled flag off, so later applyFont calls return at once until setFontEnabled(true).
+ * setFontPath must be called before applyFont. loadTypeface builds the typeface once per path and
+ * caches it in a static field together with that path, so pointing setFontPath at another file
+ * makes the next load build a fresh typeface. setTypeface2 can replace the cache for the current
+ * path. A missing file only makes that call return null; the enabled flag is left to
+ * setFontEnabled.
  */
 package com.z28j.mango.util;
 
@@ -21,31 +23,38 @@
 public class FontUtil {
     private static String fontPath;
     private static Typeface typeface;
+    // Path the cached typeface was built from, or null when nothing is cached.
+    private static String typefacePath;
     private static boolean enabled = true;
 
     /**
      * 加载字体
      */
     public static Typeface loadTypeface(Context context) {
-        // An empty path returns null without disabling fonts, unlike a missing file.
+        // An empty path returns null without disabling fonts.
         if (TextUtils.isEmpty(fontPath)) {
             return null;
         }
 
         File file = new File(fontPath);
-        if (file != null && file.exists()) {
-            // Once cached, the typeface is reused even if setFontPath later points to another
-            // existing file.
-            if (typeface == null) {
-                try {
-                    // A failed load leaves typeface null, so the next call tries again.
-                    typeface = Typeface.createFromFile(file);
-                } catch (Throwable ignored) {
-                }
+        if (!file.exists()) {
+            // A missing file leaves the enabled flag alone, so a font that appears later at this
+            // or another path is still applied.
+            return null;
+        }
+
+        // A typeface cached for another path is stale and is dropped before loading.
+        if (!TextUtils.equals(fontPath, typefacePath)) {
+            resetCache();
+        }
+
+        if (typeface == null) {
+            try {
+                // A failed load leaves typeface null, so the next call tries again.
+                typeface = Typeface.createFromFile(file);
+                typefacePath = fontPath;
+            } catch (Throwable ignored) {
             }
-        } else {
-            enabled = false;
-            return null;
         }
 
         return typeface;
@@ -53,6 +62,9 @@
 
     public static void setTypeface2(Typeface typeface) {
         FontUtil.typeface = typeface;
+        // A typeface set directly belongs to the current path, so loadTypeface keeps it;
+        // null clears the cache and forces a fresh load.
+        typefacePath = typeface != null ? fontPath : null;
     }
 
     public static void applyFont(View root) {
@@ -95,4 +107,9 @@
     public static void setFontEnabled(boolean enabled) {
         FontUtil.enabled = enabled;
     }
+
+    private static void resetCache() {
+        typeface = null;
+        typefacePath = null;
+    }
 }
